When a configuration answer arrives without a value, the splash view model publishes a coin count of "0" or the built-in image URL, even if an earlier answer already left a good value in preferences. In that case, publish the last saved value. Use today's defaults only when nothing has been saved, and never store them. Otherwise one incomplete answer discards a known setting for the session.

Both onRewardCoinCount and onImageBaseUrl save a non-null value in preferences and publish it in their flow. When the value is missing, each falls through to a run block that publishes a constant: "0" for the count and a fixed default URL for the images. That block never looks at the preferences, although an earlier answer may have left a usable value there. The cause is simply that these handlers write the stored value but do not read it back.

Suppose an earlier answer brought the count "5", so ad_reward_coin_count holds "5", and the next answer has a null value. Today rewardCoinCountFlow becomes "0" while the preference still says "5", so the two sources disagree about the same setting. With the new fallback the flow publishes "5" and both agree. On a fresh install with nothing saved, the same answer still gives "0". The image URL behaves alike: a saved image_base_url is preferred, and the fixed URL remains the last resort.

I put the lookup in one small private function that takes the key and the default, because both handlers need exactly the same rule. Seeding the flows from preferences when the view model is created would be another way, but a non-null flow value signals that an answer has been handled. Seeding would blur that signal and could report readiness too early. Reading the preference inside the fallback keeps the moment of publication where it is. I also do not write the fallback back to preferences: a saved value is already there, and a stored default would later be indistinguishable from a value the backend sent.

GalvaNixHomeFragment calls both handlers too, so it also gets the saved value instead of the default when its answer is incomplete. The signatures, keys and stored format stay the same, so that caller needs no change. One consequence deserves attention: if the backend drops a value on purpose to return clients to the default, clients that have a saved value will keep it. Sending the wanted value explicitly still works, since any non-null value is saved and published as today. The comments on both handlers promise the old fallback, so they have to describe the new order.

Tests should cover three cases for each handler. A non-null value is saved and published. A missing value with a saved one publishes the saved one and leaves the preference untouched. A missing value with nothing saved publishes the default, and the key is still absent afterwards. A further useful case handles "5" and then an empty answer on the same view model: the preference editor's apply updates the in-memory preferences at once, so the second call must already find "5" and the flow must not drop to "0".

@@ -153,8 +153,9 @@
 
     /**
      * Takes the count from globalConfigurations.value. A non-null value, e.g. "5", is saved under
-     * ad_reward_coin_count and published. If any link of that chain is null, "0" is published and
-     * nothing is saved.
+     * ad_reward_coin_count and published. If any link of that chain is null, the count saved by an
+     * earlier answer is published, or "0" when there is none. Nothing is saved in either of these
+     * cases.
      */
     fun onRewardCoinCount(configuration: ConfigurationUiModel) {
         var rewardCoinCount: String? = null
@@ -171,13 +172,14 @@
                 rewardCoinCountFlow.value = coinCount
             }
         } ?: run {
-            rewardCoinCountFlow.value = "0"
+            rewardCoinCountFlow.value = savedValueOrDefault("ad_reward_coin_count", "0")
         }
     }
 
     /**
      * Same pattern as onRewardCoinCount. A non-null value is saved under image_base_url and
-     * published; otherwise a fixed default URL is published without being saved.
+     * published; otherwise the URL saved by an earlier answer is published, or a fixed default URL
+     * when there is none. The default is never saved.
      */
     fun onImageBaseUrl(configuration: ConfigurationUiModel) {
         var imageBaseUrl: String? = null
@@ -194,7 +196,19 @@
                 imageBaseUrlFlow.value = url
             }
         } ?: run {
-            imageBaseUrlFlow.value = "https://mobileapi.example/api/app/"
-        }
+            imageBaseUrlFlow.value = savedValueOrDefault(
+                "image_base_url",
+                "https://mobileapi.example/api/app/"
+            )
+        }
+    }
+
+    /**
+     * Fallback for an answer without a value: what an earlier answer left in preferences under
+     * key, or defaultValue if nothing is stored there. Only reads, so a default never ends up in
+     * preferences, where it would look like a value from the backend.
+     */
+    private fun savedValueOrDefault(key: String, defaultValue: String): String {
+        return preferencesManager.prefs.getString(key, null) ?: defaultValue
     }
 }
